The splash screen can open the main page at the wrong moment. If the ad SDK reports its state twice, or two ad callbacks arrive, while the splash is covered, the second one starts the main page from the background. A late "no ad" state also opens the main page over an ad that is already requested. The main page should open only while the splash is in front, only once, and never after the user has left it. Once the ad or the direct route is chosen, later init events should not change it.

The weak point is canJump. One boolean carries two separate facts: whether the activity is in front, and whether the splash has finished its work. next() starts the main page when it finds canJump true and otherwise sets it to true. onPause clears it, while onResume calls next() and then sets it. That works when each side speaks exactly once, in either order, but nothing in these lines guarantees that.

The failing case is two calls to next() during one pause. Nothing distinguishes the flag set by an earlier next() from the flag set by a resume, so the second call takes the first call's mark as proof that the screen is in front. The comment in onPause promises that the start is put off until onResume, and that promise holds for one call only.

It is easy to reach through the events. Every csjInit message runs jump(), and in init state 1 jump() calls next() each time. Say the user has agreed, the state is still neither 1 nor 2, and the user presses Home. canJump is false. The first event with state 1 makes it true; a second event with state 1 finds it true and calls startPage() from the background. Depending on the Android version, the main page either pops up over another app or is blocked while the splash finishes anyway.

The ad callbacks have the same exposure. The comment at loadSplash says onClose and onFail both lead to next(). If a failure and a close both arrive while the splash is covered, the first sets the flag and the second starts the page. Whether the SDK wrapper ever delivers both probably depends on the ad, and I would rather not have this screen rely on it.

There is a second problem in jump(). The isBo check sits inside the branch for state 2, so it only prevents a second ad load. If the ad has been requested and an event then arrives with state 1, jump() goes to the other branch and calls next(), which opens the main page over the ad when the splash is in front. The comment in onReceiveEvent already says jump ignores events after the ad has been requested, so the code falls short of its stated intent.

The reverse order is wrong too. If state 1 arrives while the splash is covered, the direct route is taken and the start is pending. If state 2 then arrives before the user returns, isBo is still false, so an ad is loaded, and the next resume opens the main page over it. Both orders have the same cause: the choice of route is never treated as final.

I split the flag into the two facts it was mixing. isResume is written only by onResume and onPause. isOver is written only by next() and is never cleared, since a finished splash does not become unfinished. The main page may start only when both are true. With that, calling next() a second time changes nothing, because setting isOver again says nothing about the foreground.

The check lives in one small method, startPageIfReady(), used by both next() and onResume(). onResume no longer has to call next(), which is important: next() now means that the splash is done, and an ordinary resume in the middle of an ad must not claim that. onResume sets isResume first and then asks whether a start is waiting.

I considered keeping canJump and only stopping next() from being called twice, for instance with a flag in jump() and another in the ad listener. That would cover the sources I know of, but leave the ambiguous boolean in place for the next caller. A counter of calls would have the same weakness. Two plainly named booleans also fit how the class already keeps its state.

Leaving the screen needs its own check. If the user presses Back, finish() has been called but onPause may not have run yet, so an ad callback in that gap would still see a resumed activity. startPageIfReady() therefore also returns when isFinishing() is true. The same check covers repeated starts, because startPage() finishes the activity as part of opening the main page, so any later next() stops there. A separate flag for a start already made would duplicate what the framework tells us.

In jump(), the early return now also covers isBo and isOver, so the route is settled by whichever usable state comes first. States other than 1 and 2 set neither flag, so the screen keeps waiting for the next event as before. The trade-off is that once the ad is requested, only its close or failure moves the screen on. That is already what the comment at loadSplash describes, so I accept it, though the wrapper's failure callback should be checked to fire whenever no ad can be shown.

Tracing the Home example with the new lines: isResume is false and isOver is false. The first state 1 event sets isOver to true and startPageIfReady() returns because isResume is false. The second event returns at the top of jump() because isOver is true. When the user comes back, onResume sets isResume to true, finds isOver true and opens the main page once. Under the present lines, the second event would already have called startPage().

Tracing the ad example: state 2 sets isBo to true and loads the ad with the splash in front. An event with state 1 then arrives. Today it reaches next() with canJump true and the main page opens over the ad. With the new lines jump() returns because isBo is true, and isOver stays false until the ad closes or fails. If the close comes while a clicked page covers the splash, the start waits for the resume, as it does now for a single call.

The normal paths should keep their timing. On a direct start during creation, next() runs before the first resume; today that sets canJump and onResume then starts the page, and now isOver waits for isResume with the same result. After a first resume, a single next() still starts the page at once. A test should pin down those two, plus two next() calls during one pause giving no start until resume and one start after it, state 1 after an ad request being ignored, state 2 after a pending direct start loading no ad, and a callback after finish() starting nothing. The comments that explain canJump are rewritten to match, since otherwise they would describe a gate that no longer exists.

@@ -2,9 +2,10 @@
  * Runs the launch screen: the app opens only after the user accepts the agreement text, then
  * either a splash ad is shown or the main page opens directly. initView calls checkXie, which goes
  * on at once or through the dialog's agree button to startPermission and jump. jump picks the ad
- * path or next() from CsjManger.isIsInit(), and runs again on every csjInit event in case that
- * state was not yet 1 or 2. next() and the lifecycle callbacks share canJump so that the main page
- * opens only while this activity is resumed; startPage then finishes the splash.
+ * path or next() from CsjManger.isIsInit(), and is tried again on every csjInit event until one of
+ * the two is taken, in case that state was not yet 1 or 2. next() records in isOver that the splash
+ * is done, and onResume and onPause keep isResume; the main page opens only when both are true, and
+ * startPage then finishes the splash.
  */
 package com.taltatia.cicloud.ui.main;
 
@@ -41,17 +42,24 @@
 
 public class SplashActivity extends BaseActivity<SplashPresenter> {
     /**
-     * Set before the first loadCsj call, so a later jump, for example from another csjInit event,
-     * does not load a second ad.
+     * Set before the first loadCsj call. From then on the ad path is settled: a later jump, for
+     * example from another csjInit event, neither loads a second ad nor skips the one requested.
+     * Only the ad's own close or failure moves the screen on.
      */
     private boolean isBo;
 
     /**
-     * Gate for next(): the main page starts only when next() finds it true, and a call that finds
-     * it false just sets it. onResume and the ad or direct path must each call next(), in either
-     * order, before startPage runs.
-     */
-    private boolean canJump;
+     * True between onResume and onPause. Written only by those two callbacks, so nothing else can
+     * make a covered splash look as if it were in front.
+     */
+    private boolean isResume;
+
+    /**
+     * Set by next() once the splash has nothing left to show: the ad closed or failed, or the
+     * direct path was taken. It is never cleared, so a start that has to wait for onResume is not
+     * lost, and setting it again changes nothing.
+     */
+    private boolean isOver;
 
     /**
      * Set only by startPermission; until then jump returns at once, so csjInit events cannot move
@@ -173,18 +181,21 @@
 
 
     /**
-     * Does nothing before consent. Init state 2 loads the splash ad once, guarded by isBo; state 1
-     * skips the ad and calls next(); any other value leaves the screen waiting for the next
-     * csjInit event.
+     * Does nothing before consent, or once a path has been chosen. Init state 2 takes the ad path
+     * and loads the splash ad; state 1 takes the direct path and calls next(); any other value
+     * leaves the screen waiting for the next csjInit event.
      */
     private void jump() {
         if(!isPermiss){
             return;
         }
+        // The first usable state decides. isBo marks the ad path and isOver the direct one, so a
+        // state that changes later can neither open the main page over a requested ad nor load an
+        // ad when the main page is already due.
+        if(isBo || isOver){
+            return;
+        }
         if(CsjManger.isIsInit() == 2){
-            if(isBo){
-                return;
-            }
             isBo = true;
             loadCsj();
         }else if(CsjManger.isIsInit() == 1){
@@ -196,7 +207,9 @@
         MyUtil.log("wzpdd","加载穿山甲开屏");
         csjManger = new CsjManger();
         // The ad is drawn into ivAdContainer. Only onClose and onFail call next(), so a shown ad
-        // keeps the splash up until it is closed, and a click alone does not move on.
+        // keeps the splash up until it is closed, and a click alone does not move on. It does no
+        // harm if both arrive, or if one arrives while this screen is covered: next() may be
+        // called repeatedly and at any time.
         csjManger.loadSplash(new AdListener() {
             @Override
             public void onSuccess() {
@@ -232,31 +245,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // next() runs before canJump is set. Example: the ad closes while a clicked page covers
-        // this one, so onPause has cleared the gate, next() sets it to true, and this call then
-        // finds it true and starts the main page. On a first resume with the gate false, it only
-        // opens the gate.
-        next();
-        // After any resume the gate is open, so a later ad close or failure starts the main page
-        // directly.
-        canJump = true;
+        isResume = true;
+        // Carries out a start that had to wait. Example: the ad closes while a clicked page covers
+        // this one, so next() could only set isOver, and the main page starts here. While the ad
+        // or the agreement is still open, isOver is false and this does nothing.
+        startPageIfReady();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Closing the gate keeps an ad close from launching the main page while this screen is
-        // covered; the start is put off until onResume.
-        canJump = false;
-    }
-
+        // Keeps ad callbacks and csjInit events from launching the main page while this screen is
+        // covered, however many of them arrive; the start is put off until onResume.
+        isResume = false;
+    }
+
+    /**
+     * Reports that the splash is done. The main page starts at once when this screen is in front,
+     * otherwise on the next onResume.
+     */
     private void next(){
-        if(canJump){
-            startPage();
-        }else {
-            canJump = true;
-        }
-
+        isOver = true;
+        startPageIfReady();
+    }
+
+    /**
+     * The only way to startPage: the splash must be done and this screen must be in front.
+     */
+    private void startPageIfReady() {
+        if(!isOver || !isResume){
+            return;
+        }
+        // True after startPage has run, so the main page is not started twice, and also after the
+        // user has left with Back but onPause has not come yet.
+        if(isFinishing()){
+            return;
+        }
+        startPage();
     }
 
     private void startPage() {
@@ -287,7 +312,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(Message message) {
         // Lets jump try again once the ad init state changes; jump itself ignores it before
-        // consent or after the ad has been requested.
+        // consent, after the ad has been requested, or after the direct path has been taken.
         if(message.what == EventCode.csjInit){
             jump();
         }
